The request for a weekly or mock test report is assembled from four almost identical field lists, and the rule that paper types 21 and 23 are special is written out separately for the body and for the endpoint. The signed field order is also spelled twice. Supporting another paper type, or another posted field, means keeping all these copies in step by hand, and a miss gives a request the server may reject. Please make each of these rules live in one place. Every request must stay exactly as it is now: same URL, fields, order and checksum.

The body builder today picks one of four blocks: one for paper type 13, one for 21 and 23, and two for everything else, depending on whether batchId and centerId are both non-empty. Each block has its own try and its own catch, and each repeats user_id, assign_auto_id, paper_type, student_type, action and checksum. Only a few keys really vary. To see that, I have to compare the blocks key by key, which is exactly the work a reader should not have to do.

The cause of the awkwardness is that the code branches on the whole body when only three things depend on the paper type. Types 21 and 23 may carry res_auto_id and are signed with createChecksumpre. Types other than 13, 21 and 23 may carry center_id and batch_id. Everything else is common to all requests, so it belongs in one sequence with the variable parts as small conditions inside it.

The second copy of the rule sits in getWeeklyTestReport. There the endpoint is chosen by a negated test, not 21 and not 23, while the body builder asks the positive question, 21 or 23. The two agree today, but nothing ties them together. If someone adds a type to one and forgets the other, the body is signed for one endpoint and sent to the other, and the compiler has no way to notice.

The third repetition is in the checksum methods. Both build the same finalString from assign id, user id, student type, the action text and paper type, and then append their own salt and key. The action text is also typed out in every body block. The posted action and the signed action are meant to be the same literal, so I want a single constant that both the body and the checksum read.

I therefore settle on one predicate for the special pair of types, one predicate for the center and batch condition, one method for the signed fields, and a single body sequence. The two checksum methods remain, each with its own salt and key, since that difference is real. They only stop composing the shared prefix for themselves, and the remaining steps of each, the concatenation and the hashing call, stay put.

I consider a map from paper type to a small configuration object, holding the endpoint, the signer and the extra keys. It would work, but there are only two endpoints and two signers, and the default case covers every type not named explicitly, so the map would still need a fallback. Two boolean methods say the same with less machinery and fit the plain style of the class better.

I also think about keeping four branches and moving only the common puts into a helper that each branch calls. That shortens the text but leaves the branch structure, so a new common field still has to be placed correctly around each call. It also makes the key order harder to read. A single sequence lets me see the final shape of the body from top to bottom, with the optional keys standing where they are sent.

Order deserves care. The 21 and 23 block puts res_auto_id right after assign_auto_id, and the center block puts center_id and batch_id between student_type and action. On Android, JSONObject writes keys in insertion order, so I keep those positions. The server probably does not care about key order, but preserving it costs nothing and means the posted string itself can be compared before and after.

Take paper type 21 with assign id 5, user 7 and result id 88. Today the second block posts user_id 7, assign_auto_id 5, res_auto_id 88, paper_type 21, the student type, the action full_test_report, and the createChecksumpre hash, and the URL is CUSTOM_TEST_BASE_URL_OLD. With the single sequence the special-pair predicate is true and resAutoId is not null, so the same seven keys go out in the same order. The center condition is false for 21, and the ternary picks the same URL.

Now take paper type 10 with batch id 4 and an empty center id. Today the last block runs and posts six keys, with neither center_id nor batch_id, signed by createChecksum and sent to DASHBOARD_IIT_JEE_ADVANCE2. In the new form the center predicate needs both ids, so it is false and the same six keys result. Give the center id the value 9 and both versions post eight keys, with center_id 9 and batch_id 4 just before the action.

There is a trap with the result id. The weekly custom test schedule screen passes a variable paper type together with a result id, so an ordinary type can arrive with a non-null resAutoId. Today only the 21 and 23 block ever looks at that value. A merged sequence that checked nothing but resAutoId against null would start sending an extra key for other types, so the condition must include the paper type as well. The reverse case, type 21 with no result id, must keep omitting the key.

Type 13 needs the same attention in the other direction. Callers pass it as a fixed value, and its block never sends center or batch ids even when both are stored. Folding it into the common path without an explicit exclusion would quietly add two keys for every user who has them. The center predicate therefore names 13 and also excludes the special pair, so the keys stay limited to the remaining types.

The signed text must be byte for byte the same. For assign id 5, user 7, student type S and paper type 13, the present expression gives 5:7:S:full_test_report:13, and the salt and key follow after a colon. Splitting the literal into a colon plus the constant gives the same characters. On errors, one try around the sequence behaves as the separate ones do: a JSONException is printed and whatever has been put so far is returned. The comments about branches and unsigned ids need rewording or moving so they still describe what is there.

A test should pin the posted string rather than the helpers. I would cover type 13 with both ids stored, 21 and 23 with and without a result id, and an ordinary type with both ids, with only one of them, and with a result id that must be ignored. Each case should check the keys in order, the checksum and the chosen URL. Since nothing is meant to change for callers, the expected values can be taken from the present behaviour.

@@ -36,6 +36,9 @@
 
 public class GetMockWeeklyTestReportData {
 
+    // Posted as the action and also part of both checksums, so the two always agree.
+    private static final String ACTION_FULL_TEST_REPORT = "full_test_report";
+
     private String userId;
     private String mTestAssignId;
     private String paperType;
@@ -99,12 +102,19 @@
         }
     }
 
+    /**
+     * The signed fields, shared by both checksum methods. centerId, batchId and resAutoId are not
+     * part of them even when they are posted.
+     */
+    private String createChecksumFields() {
+        return mTestAssignId + ":" + userId + ":" + PPUConstants.student_type + ":" + ACTION_FULL_TEST_REPORT + ":" + paperType;
+    }
+
     private String createChecksum() {
         // Example: assign id 5, user 7, student type S and paper type 13 give
         // "5:7:S:full_test_report:13:" + SALT_EMSCC2 + ":" + API_KEY_EMSCC2, which is uppercased
-        // and then hashed. centerId, batchId and resAutoId are not part of it even when they are
-        // posted.
-        String finalString = mTestAssignId + ":" + userId + ":" + PPUConstants.student_type + ":full_test_report" + ":" + paperType;
+        // and then hashed.
+        String finalString = createChecksumFields();
         String toMD5 = finalString + ":" + PPUConstants.SALT_EMSCC2 + ":" + PPUConstants.API_KEY_EMSCC2;
 
         String md5 = WebUtils.getMD5EncryptedString(toMD5.toUpperCase());
@@ -112,64 +122,35 @@
     }
 
     /**
-     * Every branch posts action full_test_report, which is the same literal used in both checksum
-     * methods. Types 21 and 23 are the only ones signed with createChecksumpre.
+     * Both ids must be non-empty; if either one is empty, neither is sent.
+     */
+    private boolean postsCenterAndBatch() {
+        return !paperType.equalsIgnoreCase("13") && !isCustomTestPaper()
+                && !batchId.equalsIgnoreCase("") && !centerId.equalsIgnoreCase("");
+    }
+
+    /**
+     * All paper types share one field sequence; only res_auto_id, the center and batch ids and the
+     * checksum method depend on the type.
      */
     private JSONObject createJsonToPost() {
         JSONObject jsonObject = new JSONObject();
-        if (paperType.equalsIgnoreCase("13")) {
-            try {
-                jsonObject.put(context.getString(R.string.user_id), userId);
-                jsonObject.put(context.getString(R.string.assign_auto_id), mTestAssignId);
-                jsonObject.put(context.getString(R.string.paper_type), paperType);
-                jsonObject.put(context.getString(R.string.student_type), PPUConstants.student_type);
-                jsonObject.put(context.getString(R.string.action), "full_test_report");
-                jsonObject.put(context.getString(R.string.checksum), createChecksum());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(paperType.equalsIgnoreCase("21") || paperType.equalsIgnoreCase("23")){
-            try {
-                jsonObject.put(context.getString(R.string.user_id), userId);
-                jsonObject.put(context.getString(R.string.assign_auto_id), mTestAssignId);
-                if (resAutoId!=null) {
-                    jsonObject.put(context.getString(R.string.res_auto_id), resAutoId);
-                }
-                jsonObject.put(context.getString(R.string.paper_type), paperType);
-                jsonObject.put(context.getString(R.string.student_type), PPUConstants.student_type);
-                jsonObject.put(context.getString(R.string.action), "full_test_report");
-                jsonObject.put(context.getString(R.string.checksum), createChecksumpre());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Both ids must be non-empty; if either one is empty, neither is sent and the plain
-            // field set is used.
-            if (!batchId.equalsIgnoreCase("") && !centerId.equalsIgnoreCase("")){
-                try {
-                    jsonObject.put(context.getString(R.string.user_id), userId);
-                    jsonObject.put(context.getString(R.string.assign_auto_id), mTestAssignId);
-                    jsonObject.put(context.getString(R.string.paper_type), paperType);
-                    jsonObject.put(context.getString(R.string.student_type), PPUConstants.student_type);
-                    jsonObject.put(context.getString(R.string.center_id), centerId);
-                    jsonObject.put(context.getString(R.string.batch_id), batchId);
-                    jsonObject.put(context.getString(R.string.action), "full_test_report");
-                    jsonObject.put(context.getString(R.string.checksum), createChecksum());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    jsonObject.put(context.getString(R.string.user_id), userId);
-                    jsonObject.put(context.getString(R.string.assign_auto_id), mTestAssignId);
-                    jsonObject.put(context.getString(R.string.paper_type), paperType);
-                    jsonObject.put(context.getString(R.string.student_type), PPUConstants.student_type);
-                    jsonObject.put(context.getString(R.string.action), "full_test_report");
-                    jsonObject.put(context.getString(R.string.checksum), createChecksum());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            jsonObject.put(context.getString(R.string.user_id), userId);
+            jsonObject.put(context.getString(R.string.assign_auto_id), mTestAssignId);
+            if (isCustomTestPaper() && resAutoId != null) {
+                jsonObject.put(context.getString(R.string.res_auto_id), resAutoId);
+            }
+            jsonObject.put(context.getString(R.string.paper_type), paperType);
+            jsonObject.put(context.getString(R.string.student_type), PPUConstants.student_type);
+            if (postsCenterAndBatch()) {
+                jsonObject.put(context.getString(R.string.center_id), centerId);
+                jsonObject.put(context.getString(R.string.batch_id), batchId);
+            }
+            jsonObject.put(context.getString(R.string.action), ACTION_FULL_TEST_REPORT);
+            jsonObject.put(context.getString(R.string.checksum), isCustomTestPaper() ? createChecksumpre() : createChecksum());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return jsonObject;
@@ -182,7 +163,7 @@
     private String createChecksumpre() {
         // Uses the same field order as createChecksum, so the two hashes differ only through the
         // salt and the key.
-        String finalString = mTestAssignId + ":" + userId + ":" + PPUConstants.student_type + ":full_test_report" + ":" + paperType;
+        String finalString = createChecksumFields();
         String toMD5 = finalString + ":" + PPUConstants.COMMON_SALT + ":" + "API_KEY_PLACEHOLDER";
 
         String md5 = WebUtils.getMD5EncryptedString(toMD5.toUpperCase());
@@ -190,18 +171,21 @@
     }
 
     /**
+     * True for paper types 21 and 23. Decides the URL, the checksum method and whether
+     * res_auto_id may be posted.
+     */
+    private boolean isCustomTestPaper() {
+        return paperType.equalsIgnoreCase("21") || paperType.equalsIgnoreCase("23");
+    }
+
+    /**
      * Types 21 and 23 go to the older custom-test URL and all other types go to the dashboard URL.
      * When offline, only a toast is shown and the callback is never called.
      */
     public void getWeeklyTestReport() {
 
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
-            String API_URL = "";
-            if (!paperType.equalsIgnoreCase("21") && !paperType.equalsIgnoreCase("23") ) {
-                API_URL = PPUConstants.DASHBOARD_IIT_JEE_ADVANCE2;
-            } else {
-                API_URL = PPUConstants.CUSTOM_TEST_BASE_URL_OLD;
-            }
+            String API_URL = isCustomTestPaper() ? PPUConstants.CUSTOM_TEST_BASE_URL_OLD : PPUConstants.DASHBOARD_IIT_JEE_ADVANCE2;
 
             new GetDataFromPostAPI(context, API_URL, new GetDataFromPostAPIListener() {
                 @Override
